Several procedures in the Screen9 dispatcher can never be called through the normal Kawa calling path, because their match checks test for the wrong argument types. onCreate only matches when given a Screen9 rather than a Bundle. processException only matches when given a Screen9, even though it takes any object. dispatchEvent and dispatchGenericEvent test for a Screen9 first and then check the remaining arguments at the wrong positions. Each match check should accept exactly the arguments its apply method can handle, so that valid calls go through and bad ones are refused at the right argument position.

The frame pairs every applyN with a matchN. The match side is meant to answer one question before the call happens: will apply accept these arguments? Where the two disagree, a call that the apply method would handle correctly gets refused with a nonzero code. A call that the apply method cannot handle may also get through. Reading the two sides against each other, most cases agree. Selectors 6 and 8 test for Symbol and cast to Symbol, and the selectors in match2 test arg1 for Symbol exactly where apply2 casts it. Four cases do not agree, and all four are simply wrong rather than stricter by design.

In match1, selector 3 requires obj to be a Screen9. apply1 casts that same argument to Bundle and passes it to onCreate. A Bundle is never a Screen9, so the one argument that onCreate can use is refused with -786431. A Screen9 passes the match and then fails the Bundle cast, which raises WrongType for onCreate at position 1. Through the match path, the procedure is unreachable.

Selector 15 in match1 also demands a Screen9. apply1 hands obj to processException without any cast, the same way it treats selectors 4, 13 and 14, which match1 accepts unconditionally. An exception object is what processException would normally receive, so the Screen9 test refuses ordinary calls for no reason. The right behaviour is to accept any object, as the neighbouring selectors do.

match4 has the same kind of error, shifted by one position. For selector 16 it tests Screen9, Component, String and String on arg1 through arg4. apply4 casts Component, String, String and Object[] for dispatchEvent. The match tests read as if a receiver argument came first and everything else moved one slot to the right. A real event call, such as a button component, the string "Button1", the string "Click" and an empty Object[], fails at arg1 today and returns -786431, because a button is not a Screen9. Even if the first test passed, the call would fail at arg2, since "Button1" is not a Component, and it would fail at arg4, since an Object[] is not a String. Under the new tests that same call passes every check, fills value1 to value4, sets pc to 4 and returns 0.

Selector 17 has the same shift. It tests Screen9, Component and String on the first three arguments and lets arg4 through. apply4 casts arg1 to Component and arg2 to String. It then applies the Scheme truth test to arg3, which is an identity comparison with Boolean.FALSE and cannot fail. Last, it casts arg4 to Object[]. A call with a component, "Click", Boolean.TRUE and an Object[] is refused at position 1 today. Even past that, "Click" would fail the Component test on arg2 and give -786430. Under the new tests, arg1 must be a Component, arg2 a String and arg4 an Object[], and arg3 is stored with no test. That call now returns 0.

I could instead make the apply side match the present match tests, for example by casting arg1 to Screen9 for dispatchEvent. That would turn the dispatch upside down. The calls into Screen9 take a Component, two Strings and an Object[] for dispatchEvent, and a Bundle for onCreate. Those signatures belong to Screen9 and are what the rest of the runtime calls, so the apply side is correct and the match side is what changes. I also considered removing the tests entirely and relying on apply's casts to raise WrongType. But match exists so that a mismatch is reported as a position code before any call happens. The Symbol cases already work that way, so the fix should bring the broken cases into line with them.

For selector 17, I place the arg4 test after storing arg3. arg3 needs no test, so a failure on arg4 returns -786428, which is the code match4 already uses for the fourth position. Selector 17 no longer returns -786429, because the only argument at position 3 has nothing that can fail. For selector 16 the nesting keeps its shape, tests run left to right, and each slot is filled as soon as its argument passes. The method comment promises exactly that, so the comment stays true. The worked example in the case-16 comment, where only arg4 fails and -786428 comes back with value1 to value3 set, also still holds; only the list of types in that comment changes.

One edge case is null. A Java cast accepts null, but instanceof rejects it. With the new tests, a null Bundle for onCreate, or a null Object[] for either dispatch selector, is refused at match time, while a direct apply call with null would get past the cast. That is the same treatment the Symbol cases already give null, so it is consistent within the class. It is also no regression for onCreate, because null failed the old Screen9 test as well. Android calls onCreate directly on the activity, so a null saved-state Bundle probably never reaches this dispatcher. A matched Symbol case also cannot reach WrongType, and after this change the same holds for selectors 3, 16 and 17.

Several comments are now false and need mending. The comment on match1's selector 3 says it accepts only a Screen9 instance. The comment on selector 15 contrasts it with selectors 4, 13 and 14, but it now behaves like them. In apply4, the note on arg4 says a Scheme list object fails the cast and raises WrongType for position 4. After this change a matched call is refused earlier, so the cast failure happens only when apply4 is called without matching first. The match4 comment for selector 17 says arg4 is stored without a check and its type is left to apply4, which is the opposite of the new behaviour. I also extend the class comment so that it states the rule the match methods follow: each test uses the type that its apply counterpart casts to.

apply1 itself does not change; its cast to Bundle and its WrongType for "onCreate" at position 1 stay. apply4 keeps its casts and its WrongType positions. Only the comment there changes. The -786431 code for a first-argument mismatch in match1 is unchanged, and the general comment about the codes -786430, -786429 and -786428 in match4 still describes codes that match4 can return.

Callers elsewhere reach Screen9 through the runtime, such as Screen2 opening it by name and a test starting it through Play.start. Neither path invokes this dispatcher with hand-built arguments, so the public shape of the class stays the same. No selector numbers change, and no apply method returns anything different for a given call.

A test should check that match1 returns 0 for selector 3 with a Bundle, and -786431 with any non-Bundle value, including a Screen9. It should check that selector 15 returns 0 for an arbitrary object, such as a Throwable. For match4, selector 16 with a Component, two Strings and an Object[] should return 0 with pc set to 4. Replacing only arg4 with a String should return -786428 and leave value1 to value3 filled. Replacing arg2 with a non-String should return -786430. Selector 17 should return 0 with Boolean.FALSE, null or a String as arg3, and -786428 when arg4 is not an Object[].

@@ -1,7 +1,8 @@
 /*
  * Dispatches calls from the Kawa runtime to the procedures of Screen9, choosing the target by the
  * integer selector stored in each ModuleMethod. The matchN methods exist for 0, 1, 2 and 4
- * arguments and prepare a call. Where a case demands it, they test argument types. They then copy
+ * arguments and prepare a call. Where a case demands it, they test argument types, always against
+ * the type the matching applyN casts that argument to, so a matched call passes its casts. They then copy
  * the arguments into the CallContext value slots, set proc to the method and pc to the argument
  * count, and return 0. The applyN methods cast the arguments and call Screen9, either through the
  * shared $main field or through static methods. Selectors not handled here fall through to
@@ -128,10 +129,11 @@
                 callContext.proc = moduleMethod;
                 callContext.pc = 1;
                 return 0;
-            // Selector 3 is accepted only when the argument is a Screen9 instance; any other
-            // argument is refused here before apply1 runs.
+            // Selector 3 is accepted only when the argument is a Bundle, the type apply1 casts to
+            // for onCreate; any other argument, null included, is refused here before apply1
+            // runs.
             case 3:
-                if (obj instanceof Screen9) {
+                if (obj instanceof Bundle) {
                     callContext.value1 = obj;
                     callContext.proc = moduleMethod;
                     callContext.pc = 1;
@@ -174,16 +176,13 @@
                 callContext.proc = moduleMethod;
                 callContext.pc = 1;
                 return 0;
-            // Selector 15 is tested for a Screen9 instance, unlike selectors 4, 13 and 14, which
-            // accept any object.
+            // Selector 15, like 4, 13 and 14, accepts any object: apply1 hands it to
+            // processException without a cast.
             case 15:
-                if (obj instanceof Screen9) {
-                    callContext.value1 = obj;
-                    callContext.proc = moduleMethod;
-                    callContext.pc = 1;
-                    return 0;
-                }
-                return -786431;
+                callContext.value1 = obj;
+                callContext.proc = moduleMethod;
+                callContext.pc = 1;
+                return 0;
             case 59:
                 callContext.value1 = obj;
                 callContext.proc = moduleMethod;
@@ -347,8 +346,9 @@
                 } catch (ClassCastException e) {
                     throw new WrongType(e, "dispatchEvent", 3, arg3);
                 }
-                // arg4 must already be an Object[] of event arguments; a Scheme list object here
-                // fails the cast and raises WrongType for position 4.
+                // arg4 must already be an Object[] of event arguments. match4 refuses anything
+                // else at position 4, so a Scheme list object here only fails the cast, raising
+                // WrongType for position 4, when apply4 is called without matching first.
                 Object[] args;
                 try {
                     args = (Object[]) arg4;
@@ -421,17 +421,18 @@
                 callContext.proc = moduleMethod;
                 callContext.pc = 4;
                 return 0;
-            // For selector 16 the tests are Screen9, Component, String and String on arg1 through
-            // arg4. For example, if only arg4 fails, value1 to value3 are already set and -786428
-            // is returned.
+            // For selector 16 the tests are Component, String, String and Object[] on arg1
+            // through arg4, the same types apply4 casts to before calling dispatchEvent. For
+            // example, if only arg4 fails, value1 to value3 are already set and -786428 is
+            // returned.
             case 16:
-                if (arg1 instanceof Screen9) {
+                if (arg1 instanceof Component) {
                     callContext.value1 = arg1;
-                    if (arg2 instanceof Component) {
+                    if (arg2 instanceof String) {
                         callContext.value2 = arg2;
                         if (arg3 instanceof String) {
                             callContext.value3 = arg3;
-                            if (arg4 instanceof String) {
+                            if (arg4 instanceof Object[]) {
                                 callContext.value4 = arg4;
                                 callContext.proc = moduleMethod;
                                 callContext.pc = 4;
@@ -444,21 +445,22 @@
                     return -786430;
                 }
                 return -786431;
-            // Selector 17 tests only the first three arguments; arg4 is stored without a check,
-            // leaving its type to the Object[] cast in apply4.
+            // Selector 17 tests arg1 for a Component, arg2 for a String and arg4 for an Object[],
+            // matching the casts in apply4. arg3 is stored without a check because apply4 only
+            // applies the Scheme truth test to it, which no value can fail.
             case 17:
-                if (arg1 instanceof Screen9) {
+                if (arg1 instanceof Component) {
                     callContext.value1 = arg1;
-                    if (arg2 instanceof Component) {
+                    if (arg2 instanceof String) {
                         callContext.value2 = arg2;
-                        if (arg3 instanceof String) {
-                            callContext.value3 = arg3;
+                        callContext.value3 = arg3;
+                        if (arg4 instanceof Object[]) {
                             callContext.value4 = arg4;
                             callContext.proc = moduleMethod;
                             callContext.pc = 4;
                             return 0;
                         }
-                        return -786429;
+                        return -786428;
                     }
                     return -786430;
                 }
